When the user zooms with the wheel, the preview is lost once the map is redrawn in the background. The factor is dropped at the end of the gesture, and the painting used during a background redraw ignores it, so a repaint shows the old map at its old size and further wheel steps have no visible effect. In edit view, that painting also leaves out the measuring tool's drawing.

Keep the zoomed picture, including further steps, on screen until the freshly rendered map replaces it, and show the same tools and grid with or without a redraw running.

The painter has two ways of putting a picture on the screen. When a background draw is running and divisions are off, systemPaint takes an early branch that shows the last composed buffer and returns. Otherwise it goes through the normal path, which refreshes the full buffer if needed and then draws. Both end in the same kind of output: a grey fill, a buffer, some tools, the grid. They are written out separately, though, and they no longer agree.

The important disagreement is the zoom preview. The normal path builds a transform from wheelCoef, scales about the panel centre, and uses a plain drawImage only when the factor is exactly 1. The early branch calls drawImage with the panel's left and top and never looks at wheelCoef. A wheel step taken during a background draw therefore changes the factor, and the picture on screen does not move.

The second half of the problem sits in MODE_WHEEL_STOP. It sets wheelCoef to 1 before anything is re-rendered. That suits edit mode, where drawMoveEditMode renders on the calling thread and the buffer is fresh by the time it is shown. In view mode the fresh map arrives later, so any repaint in between shows the old picture with no scale at all. The user sees the map enlarge, fall back, and then jump to the new scale.

Take a panel 800 wide with left at 0 and two wheel-in steps, so wheelCoef is 1.44. The normal path computes a horizontal shift of (1 - 1.44) * 400 = -176 and draws the image 1152 wide, from -176 to 976. After the stop, under the present lines, a repaint during the redraw puts the same buffer at 0 with its own width of 800. Under the new lines it is still drawn from -176 to 976 until the re-rendered map is copied in.

Simply postponing the reset of wheelCoef is tempting but wrong. If the user turns the wheel again during the redraw, one number would mix zoom that the running render already covers with zoom that it does not, and resetting it at the end would throw away the newer steps. I keep two factors instead. wheelCoef stays what it is, the steps since the last stop, and heldCoef is the zoom passed on to a render whose result is not in the buffer yet. The scale on screen is their product.

Continuing the example, one more step in during the redraw gives a held factor of 1.44 and a live factor of 1.2, so the old buffer is drawn at about 1.728. When the new map reaches the full buffer, the held factor becomes 1 and the live 1.2 remains, applied to a map that is already 1.44 times larger. The picture keeps its apparent size across the handover, which is exactly what the preview is for.

The held factor should be released at the moment the buffer stops being old, not when the thread finishes. The completion code only sets change and leaves the rebuild to the next systemPaint, so resetting there could let a paint slip in that shows the old buffer unscaled. I release it in the rebuild itself, where mapBuffer is about to be copied into the full buffer. This also keeps the new field off the background thread: it is touched only where painting and customPaint run, the same exposure wheelCoef has today.

Divisions mode needs its own release. There the partly rendered map is copied into the full buffer on every paint while the draw runs, so the buffer already shows the new scale and a held factor would enlarge it twice. Resetting the factor in that copy block covers the case without a special condition at the stop, and it lets the old picture stay scaled during the short gap before the background draw raises its flag.

Edit mode is the other place where a buffer becomes current. If the user zooms in view mode and enters editing before the redraw completes, the edit buffer is composed from the map buffer and must not inherit the held zoom. Releasing it right after mapBuffer is copied in drawEditBuffer handles that. At a stop in edit mode nothing is held, so that gesture behaves as it does now.

For the output I prefer one shared method over adding the transform to the early branch as well. The missing scale is a consequence of having two copies, and a third and fourth copy of the transform would invite the same drift. Both paths now end in paintScreen, which takes the choice of edit or map view as an argument: the early branch passes postEditDraw and the normal path passes isEditMode(), the same conditions they use at present.

Sharing that method has one more visible effect. Today the early branch draws only the split selector over the edit buffer, while the normal path draws measurePainter in both views. With a single method the measuring tool's drawing stays visible in the edit view during a redraw too, which I consider the right result. The order of buffer, view-specific tools, measurePainter and grid is kept, and so is the rule that the grid appears only with a zero offset.

The grey fill changes slightly in form: it uses the size of the buffer being drawn, where the map view uses the size of mapBuffer now. The buffers are probably always the same size, since they are meant to match the panel. The early branch still returns before buffer setup, so that path replaces nothing under the background thread. When no zoom is held and no wheel step is pending, the product is exactly 1 and the plain image copy is still used.

If a background render fails, the full buffer is not rebuilt and the held factor stays. That is deliberate: the picture is still the old one, so the factor still describes how far it lags, and the next successful render releases it. If two stops overlap, a paint that falls exactly between the two draws can release the factor for both, giving a short step in size until the second result arrives. I accept that rather than track a factor per thread.

A test should drive customPaint with two MODE_WHEEL_IN_REPAINT calls and a MODE_WHEEL_STOP while the render is held back, paint into an image, and check that a known mark sits at its 1.44 position. It should then add a wheel step and expect further enlargement, let the render finish, and expect only the 1.2 to remain. Further cases are divisions mode, entering edit during a held zoom, and the measuring tool in the edit view during a redraw. GraphicPanel keeps calling customPaint, systemPaint and escapeDraw with the same signatures, so nothing has to change there.

@@ -5,8 +5,8 @@
  * view-mode redraws run on a background thread under drawLock, while edit-mode redraws run on the
  * calling thread. systemPaint copies the right buffer to the screen and draws the measurement
  * tools, the split selector and the grid on top. While a background draw runs, customPaintNow
- * makes systemPaint show the last composed buffer, and wheelCoef scales the buffered image as a
- * zoom preview.
+ * makes systemPaint show the last composed buffer. wheelCoef scales the buffered image as a zoom
+ * preview, and heldCoef keeps that zoom on screen until the re-rendered map replaces the old one.
  */
 package com.galsavex.wc.graphic2.manager.painters;
 
@@ -138,6 +138,13 @@
 	 */
 	private double wheelCoef = 1;
 
+	/**
+	 * Zoom already handed over to a background draw whose result is not in the shown buffer yet.
+	 * The screen scale is heldCoef * wheelCoef. It goes back to 1 as soon as the shown buffer is
+	 * composed from mapBuffer again.
+	 */
+	private double heldCoef = 1;
+
 	/** Background map draws run one at a time under this lock. */
 	private final Object drawLock = new Object();
 
@@ -207,34 +214,7 @@
 		// drawn mapBuffer, so progress appears on screen.
 		if (isCustomPaintNow() && !Graph.it().optionsValue.getIsDivisions())
 		{
-			if (postEditDraw)
-			{
-				graphics.setColor(Color.LIGHT_GRAY);
-				// The grey fill covers whatever the buffer does not cover once it is drawn at the
-				// panel's left/top offset.
-				graphics.fillRect(0, 0, editBuffer.getWidth(), editBuffer.getHeight());
-				graphics.drawImage(editBuffer, gp.getLeft(), gp.getTop(), gp);
-				splitAreaSelector.draw((Graphics2D) graphics);
-			}
-			else
-			{
-				graphics.setColor(Color.LIGHT_GRAY);
-				graphics.fillRect(0, 0, mapBuffer.getWidth(), mapBuffer.getHeight());
-				graphics.drawImage(fullBuffer, gp.getLeft(), gp.getTop(), gp);
-				measurementPlain.draw((Graphics2D) graphics);
-				measurementByCircle.draw((Graphics2D) graphics);
-				measurementByArea.draw((Graphics2D) graphics);
-				measurePainter.draw((Graphics2D) graphics);
-			}
-			DrawParameters drawParameters = gp.getMMap().getDrawParameters();
-			// The grid is drawn only when the panel has no offset.
-			if (((MapSettings) gp.getMMap().getSettings(false)).getGridManager().isVisible() && gp.getLeft() == 0
-					&& gp.getTop() == 0)
-			{
-				((MapSettings) gp.getMMap().getSettings(false)).getGridManager().getCurrentGrid().draw((Graphics2D) graphics,
-						drawParameters.width, drawParameters.height, drawParameters.center, drawParameters.scale, gp.getLeft(),
-						gp.getTop());
-			}
+			paintScreen(graphics, postEditDraw);
 			// Returning here skips buffer setup and resizing, which could otherwise replace
 			// buffers the background thread is drawing into.
 			return;
@@ -259,27 +239,9 @@
 		/*
 		 * draw screen
 		 */
-		if (isEditMode())
-		{
-			graphics.setColor(Color.LIGHT_GRAY);
-			graphics.fillRect(0, 0, editBuffer.getWidth(), editBuffer.getHeight());
-
-			// Scales about the panel centre. With width 800, left 0 and wheelCoef 1.2, tx =
-			// (1-1.2)*400 = -80, so the 960-pixel-wide image spans -80..880 and the centre stays
-			// at 400. The halving uses integer division.
-			AffineTransform t = AffineTransform.getTranslateInstance(gp.getLeft() + (1 - wheelCoef)
-					* (gp.getWidth() / 2), gp.getTop() + (1 - wheelCoef) * (gp.getHeight() / 2));
-			t.concatenate(AffineTransform.getScaleInstance(wheelCoef, wheelCoef));
-			// At a factor of exactly 1, a plain image copy is used instead of the transform.
-			if (wheelCoef != 1)
-				((Graphics2D) graphics).drawRenderedImage(editBuffer, t);
-			else
-			{
-				graphics.drawImage(editBuffer, gp.getLeft(), gp.getTop(), gp);
-			}
-			splitAreaSelector.draw((Graphics2D) graphics);
-		}
-		else
+		boolean editView = isEditMode();
+		// editBuffer is composed in customPaint; only fullBuffer may need a refresh here.
+		if (!editView)
 		{
 
 			/*
@@ -305,6 +267,8 @@
 			// fullBuffer on each paint.
 			if (isCustomPaintNow())
 			{
+				// mapBuffer is being rendered at the new scale, so no zoom is left to hold.
+				heldCoef = 1;
 				fullGraphics.setColor(Color.LIGHT_GRAY);
 				fullGraphics.fillRect(0, 0, mapBuffer.getWidth(), mapBuffer.getHeight());
 				fullGraphics.drawImage(mapBuffer, gp.getLeft(), gp.getTop(), gp);
@@ -319,6 +283,8 @@
 				// Reached when change is set, or when the active object differs after the first
 				// draw; && binds tighter than ||.
 				lastActiveObject = gp.getMMap().getActiveObject();
+				// The re-rendered map replaces the old picture here, which ends the held zoom.
+				heldCoef = 1;
 
 				fullGraphics.setColor(Color.LIGHT_GRAY);
 				fullGraphics.fillRect(0, 0, mapBuffer.getWidth(), mapBuffer.getHeight());
@@ -342,19 +308,27 @@
 				change = false;
 			}
 
-			graphics.setColor(Color.LIGHT_GRAY);
-			graphics.fillRect(0, 0, mapBuffer.getWidth(), mapBuffer.getHeight());
-
-			AffineTransform t = AffineTransform.getTranslateInstance(gp.getLeft() + (1 - wheelCoef)
-					* (gp.getWidth() / 2), gp.getTop() + (1 - wheelCoef) * (gp.getHeight() / 2));
-			t.concatenate(AffineTransform.getScaleInstance(wheelCoef, wheelCoef));
-			if (wheelCoef != 1)
-				((Graphics2D) graphics).drawRenderedImage(fullBuffer, t);
-			else
-			{
-				graphics.drawImage(fullBuffer, gp.getLeft(), gp.getTop(), gp);
-			}
-
+		}
+
+		paintScreen(graphics, editView);
+	}
+
+	/**
+	 * Puts a composed buffer on the screen with its tools and the grid. Both paths of systemPaint
+	 * end here, so the picture has the same parts whether or not a background draw is running.
+	 * @param editView true shows editBuffer with the split selector, false shows fullBuffer with
+	 * the measurement overlays
+	 */
+	private void paintScreen(Graphics graphics, boolean editView) throws Exception
+	{
+		if (editView)
+		{
+			paintBuffer(graphics, editBuffer);
+			splitAreaSelector.draw((Graphics2D) graphics);
+		}
+		else
+		{
+			paintBuffer(graphics, fullBuffer);
 			// Measurement overlays are painted on the screen, not into a buffer, so they update
 			// without re-rendering the map.
 			measurementPlain.draw((Graphics2D) graphics);
@@ -364,6 +338,8 @@
 		// Drawn in both edit and view mode.
 		measurePainter.draw((Graphics2D) graphics);
 
+		DrawParameters drawParameters = gp.getMMap().getDrawParameters();
+		// The grid is drawn only when the panel has no offset.
 		if (((MapSettings) gp.getMMap().getSettings(false)).getGridManager().isVisible() && gp.getLeft() == 0
 				&& gp.getTop() == 0)
 		{
@@ -371,7 +347,32 @@
 					drawParameters.width, drawParameters.height, drawParameters.center, drawParameters.scale, gp.getLeft(),
 					gp.getTop());
 		}
-
+	}
+
+	/**
+	 * Draws the buffer at the panel's left/top offset, scaled by the zoom it does not contain yet.
+	 */
+	private void paintBuffer(Graphics graphics, BufferedImage buffer)
+	{
+		// The grey fill shows wherever the shifted or shrunken buffer leaves the panel uncovered.
+		graphics.setColor(Color.LIGHT_GRAY);
+		graphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+
+		double scale = heldCoef * wheelCoef;
+		// At a factor of exactly 1, a plain image copy is used instead of the transform.
+		if (scale == 1)
+		{
+			graphics.drawImage(buffer, gp.getLeft(), gp.getTop(), gp);
+			return;
+		}
+
+		// Scales about the panel centre. With width 800, left 0 and scale 1.2, tx =
+		// (1-1.2)*400 = -80, so the 960-pixel-wide image spans -80..880 and the centre stays
+		// at 400. The halving uses integer division.
+		AffineTransform t = AffineTransform.getTranslateInstance(gp.getLeft() + (1 - scale)
+				* (gp.getWidth() / 2), gp.getTop() + (1 - scale) * (gp.getHeight() / 2));
+		t.concatenate(AffineTransform.getScaleInstance(scale, scale));
+		((Graphics2D) graphics).drawRenderedImage(buffer, t);
 	}
 
 	/**
@@ -446,8 +447,12 @@
 				wheelCoef = wheelCoef / 1.2;
 				gp.repaint();
 				break;
-			// Resets the scale and re-renders in whichever mode Graph reports.
+			// Ends the wheel gesture and re-renders in whichever mode Graph reports.
 			case MODE_WHEEL_STOP:
+				// In view mode the render runs in the background and the old picture stays on
+				// screen meanwhile, so its zoom is held. Steps made during an earlier unfinished
+				// render add up. In edit mode the buffer is fresh before the next paint.
+				if (!Graph.it().isInEdit()) heldCoef = heldCoef * wheelCoef;
 				wheelCoef = 1;
 				if (Graph.it().isInEdit())
 				{
@@ -527,7 +532,8 @@
 
 				gp.setTopLeftCorner(0, 0);
 				// change and firstDraw make the next systemPaint rebuild fullBuffer with the
-				// active object. Clearing postEditDraw sends systemPaint back to the fullBuffer
+				// active object; that rebuild, not this thread, also ends a held zoom, so the old
+				// picture never shows unscaled. Clearing postEditDraw returns to the fullBuffer
 				// path.
 				change = true;
 				firstDraw = true;
@@ -635,6 +641,9 @@
 		 * copy from cache buffer
 		 */
 		editGraphics.drawImage(mapBuffer, 0, 0, null);
+		// editBuffer now follows mapBuffer, so a zoom held for the previous picture must not
+		// enlarge it.
+		heldCoef = 1;
 
 		/*
 		 * draw edit mode
